The viewports list mixes design-layer viewports and sheet viewports in one alphabetical run. With many sheets and a few design-layer viewports, the ones the user most often wants to activate are scattered through the list. There is no way to see the two kinds apart as blocks. I'd like an optional grouping mode for this adapter. When it is on, design-layer viewports come first and all other viewports follow, and each block keeps the current ascending or descending name order. It should be off by default, and switching it on or off should take effect on the next list refresh.

Today notifyDataSetChanged only reorders when fIsDataSorted is false. In the ascending case it calls Collections.sort on the list from getfData, using IListData's own compareTo, which the comment calls alphabetical. In the descending case it does not sort at all. It copies the list into a ViewportsListData array in reverse order, clears the list and refills it in place. Either way fIsDataSorted is then set to true. The only per-item attribute that plays any part in ordering is whatever compareTo looks at, probably the name.

bindView already tells the two kinds of viewport apart. It checks getViewportType() against ViewportsListData.kViewportType_DesignLayer and shows ic_view_design for a match and ic_view_sheet for anything else. So the split users see as icons already exists in the data. The list just interleaves the two kinds because only the name ordering exists.

Take three items where compareTo follows the name: "Alpha" (sheet), "Beta" (design layer) and "Gamma" (sheet). The ascending path gives Alpha, Beta, Gamma. With grouping on I want Beta, Alpha, Gamma in ascending direction and Beta, Gamma, Alpha in descending direction. The design-layer block always comes first, and only the order inside each block follows fDataSortedAscending.

The obvious shortcut is to run the existing sort or reversal and then a second, stable sort that only compares the type group. Collections.sort is stable, so that would work in the ascending case. It breaks in the descending case, because the reverse branch is not a descending sort. It flips whatever order the list currently has. It yields descending order only if the list was ascending beforehand. Suppose grouping is switched on while the list is already descending and the caller then clears fIsDataSorted. The reverse branch would bring the list back to ascending, and the grouped result would have the wrong direction inside each block. So grouped mode should not go through the reverse branch at all.

Instead, grouped mode gets its own comparator held as an instance field. It first compares a type group, 0 for design layer and 1 for everything else. On a tie it falls back to lhs.compareTo(rhs) when fDataSortedAscending is true and to rhs.compareTo(lhs) otherwise. Because it reads the direction at compare time, one Collections.sort call builds the full grouped order from scratch, whatever order the list was in. The call to compareTo compiles because the existing Collections.sort(dataList) already needs IListData to be comparable with itself. In notifyDataSetChanged the grouped sort becomes the first branch, the old ascending test becomes an else-if, and the reverse branch stays exactly as it is for ungrouped descending lists.

The group is computed by a small static helper. It returns 0 only when the item is a ViewportsListData whose getViewportType() equals kViewportType_DesignLayer. The instanceof check also covers null, which falls into group 1. The comparator itself sorts nulls last before it calls the helper or compareTo. In grouped descending mode the reverse branch used to carry null entries through untouched. Without that guard the grouped sort could throw on them. In ascending mode nulls could already make the existing Collections.sort fail, so I am not changing that case.

Switching grouping off needs some care. If the next pass is descending, the reverse branch would flip the grouped order, and the user would get the design-layer block at the bottom in reversed order instead of a plain descending list. So when grouping is switched off, the setter first sorts the data back into plain ascending order with Collections.sort(getfData()). That is the order the reverse branch expects as its input. An ascending pass then re-sorts a list that is already sorted, and a descending pass reverses it into true descending order. In both directions the setter also clears fIsDataSorted. Otherwise the once-only guard in notifyDataSetChanged would leave the stale order in place. Calling the setter with the value it already has does nothing, so it does not force a re-sort.

The setter only rearranges the backing list and clears the flag. It does not notify. The caller is expected to call notifyDataSetChanged afterwards, as already happens after setDataSortedAscending and setfIsDataSorted(false). The comment on setDataSortedAscending says the reorder happens on the next notifyDataSetChanged when fIsDataSorted is false, and that stays true. In grouped mode a direction change followed by setfIsDataSorted(false) now simply rebuilds the grouped order in the new direction.

The option defaults to false. Without a call to the new setter, every path through notifyDataSetChanged behaves as before. The adapter is created with new ViewportsListAdapter(theLayout) in the factory, and that call does not change. The grouping switch is exposed as a public getter and setter pair next to the existing isfIsDataSorted and setfIsDataSorted. Existing public names and signatures are untouched, and so are the metrics category string and the onItemClick behaviour.

A few comments also need to change. The file header now mentions the grouping mode. The line before fIsDataSorted = true said "either branch", which is no longer accurate with three branches. The only new import is java.util.Comparator. I use an anonymous class rather than a lambda, and I subtract the two group values instead of calling a newer compare helper. That keeps the code in the style of the rest of the file and avoids any API-level question. The difference is at most 1 in either direction, so the subtraction cannot overflow.

A test should pin down several things. With grouping on and ascending, the Alpha/Beta/Gamma example yields Beta, Alpha, Gamma. With grouping on and descending it yields Beta, Gamma, Alpha, even when the list started in descending order. After grouping is switched off in descending direction and the list is refreshed, the result is Gamma, Beta, Alpha. Calling the setter with its current value leaves isfIsDataSorted unchanged. With two sheet viewports and no design-layer viewports, grouped mode gives the same order as ungrouped mode for that direction.

The row binding in bindView is left alone on purpose. The type icon already marks where one block ends and the next begins. Adding section headers would mean a second row layout and view type, which is a larger change than this option needs.

@@ -4,7 +4,8 @@
  * ViewportsListData at that position: name, 2D or 3D label, section icon, type icon, scale,
  * description and layer. notifyDataSetChanged sorts the data once and then sets fIsDataSorted, so
  * the order stays fixed until setfIsDataSorted(false) clears the flag. onItemClick queues an
- * activate task, marks the item as active and records a metrics event.
+ * activate task, marks the item as active and records a metrics event. An optional grouping mode
+ * puts design-layer viewports ahead of all others, each group in the current sort direction.
  */
 package net.bririvex.assistant.definitions.adapters;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import net.bririvex.assistant.R;
 import net.bririvex.assistant.definitions.ViewportsListData;
@@ -41,6 +43,47 @@
      * setfIsDataSorted(false) makes the next call sort again.
      */
     private boolean fIsDataSorted = false;
+    /**
+     * When true, notifyDataSetChanged places design-layer viewports ahead of all other viewports,
+     * each group ordered in the current sort direction. It starts as false, so the list is a
+     * single group.
+     */
+    private boolean fGroupByViewportType = false;
+
+    /**
+     * Orders items by viewport type group first, then by compareTo in the direction given by
+     * fDataSortedAscending. Null items are placed last.
+     */
+    private final Comparator<IListData> fGroupedComparator = new Comparator<IListData>() {
+        @Override
+        public int compare(IListData lhs, IListData rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int groupDiff = getViewportTypeGroup(lhs) - getViewportTypeGroup(rhs);
+            if (groupDiff != 0) {
+                return groupDiff;
+            }
+            return fDataSortedAscending ? lhs.compareTo(rhs) : rhs.compareTo(lhs);
+        }
+    };
+
+    /**
+     * Returns 0 for design-layer viewports and 1 for every other item, including null.
+     */
+    private static int getViewportTypeGroup(IListData data) {
+        if (data instanceof ViewportsListData
+                && ((ViewportsListData) data).getViewportType() == ViewportsListData.kViewportType_DesignLayer) {
+            return 0;
+        }
+        return 1;
+    }
 
     /**
      * Holds the row's child views. Any field may be null when the layout lacks that id.
@@ -103,7 +146,11 @@
         if (!fIsDataSorted) {
             // Sort data alphabetically
             ArrayList<IListData> dataList = getfData();
-            if (fDataSortedAscending) {
+            if (fGroupByViewportType) {
+                // Builds the grouped order from scratch: design-layer viewports first, and each
+                // group in the current direction, whatever the previous order was.
+                Collections.sort(dataList, fGroupedComparator);
+            } else if (fDataSortedAscending) {
                 // Sorts with the compareTo that IListData gets from Comparable.
                 Collections.sort(dataList);
             } else {
@@ -119,7 +166,7 @@
                 dataList.clear();
                 Collections.addAll(dataList, reversedArray);
             }
-            // Set after either branch, so the next notification skips sorting.
+            // Set after every branch, so the next notification skips sorting.
             fIsDataSorted = true;
         }
 
@@ -247,4 +294,23 @@
         // direction.
         this.fIsDataSorted = fIsDataSorted;
     }
+
+    public boolean isGroupedByViewportType() {
+        return fGroupByViewportType;
+    }
+
+    public void setGroupedByViewportType(boolean groupByType) {
+        if (fGroupByViewportType == groupByType) {
+            return;
+        }
+        fGroupByViewportType = groupByType;
+        if (!groupByType) {
+            // The descending branch of notifyDataSetChanged reverses the current order, so the
+            // grouped order is replaced by plain ascending order first.
+            Collections.sort(getfData());
+        }
+        // The current order no longer matches the option, so the next notifyDataSetChanged orders
+        // the data again in the current direction.
+        fIsDataSorted = false;
+    }
 }
